The web page screen has separate settings for login and for sharing, but its tests only ever turn both off at the same moment. A mix-up between the two, such as the share icon vanishing because login is off, would go unnoticed. Sharing is also exercised without checking that the user can see the icon. Please cover each setting on its own: with login off, the page loads its link as given and can still be shared; with sharing off, the icon is gone and the page still opens signed in. Keep every existing check.

The screen reads two independent settings, key_login and key_show_share. The present test passes false for both in the same intent, then expects the last loaded URL to equal EVENT and the share icon to be View.GONE. Those are the right expectations for that combination, but it is the only one that turns anything off. The test cannot tell which setting caused which effect.

Suppose the screen hid the icon whenever key_login was false. With key_login false and key_show_share false, the present lines still see GONE and pass. A page that only wanted to skip login would lose its share icon, and nothing would fail. With a case that sets key_login to false and leaves sharing alone, the expected visibility is VISIBLE, so GONE breaks the test at once.

The mirror image is just as quiet. If turning sharing off also skipped the signed-in address, the present case would see EVENT loaded and be satisfied, because login is off there anyway. A case with only key_show_share set to false expects an address that starts with https and contains the jump path, the user id 10001 and the encoded link in u1. EVENT itself is a plain http link, so it fails the very first condition.

There is a second gap in the share steps. They call performClick on the icon directly, and on Android performClick runs the click listener whatever the view's visibility. A hidden icon would therefore still open the dialog in the test, although no user could reach it. Checking for VISIBLE just before the click closes that gap, and it strengthens the existing signed-in share as well as the new one.

The login-off case should go through a whole share and not stop at the icon. What matters to such a page is that appShareResult still comes back with the right title, content, link and result. The existing steps already do this: finish loading, hand the text over through showSource, click the icon, pick the entry in the dialog, settle, and compare the script call. I move those steps into one helper, assertShares, that takes the screen and the text. Copying them would leave two versions of a long escaped string to keep in step.

The helper takes the text as a parameter because it appears in both the input and the expected result. The existing test keeps passing 抢红包, so its expected string is exactly what it is today. The login-off case passes 领礼包, and the content field must then read 领礼包. A screen that answered with fixed or leftover content would be caught. Title, link and result remain 详情, EVENT and 1 in both, since neither page sets a title of its own.

Order matters in the login-off case. The loaded address has to be compared with EVENT before the page is reported as loaded, because the share ends with a javascript call that becomes the last loaded URL. The helper therefore does its own loading step, and the caller checks the address first. The existing test already works in that order, and its title check also stays ahead of the share.

For the sharing-off case I keep key_set_version true, as a signed-in page with that setting has a parameter following u1, and the check relies on the ampersand there. I do not repeat the whole address comparison with version and role level, because the signed-in test owns that detail. Here it is enough to show that the page is wrapped, for the right user and around the right link. Both new cases go through open, so they begin signed in; with login off, that makes the unwrapped link the result of the setting and not of a missing user.

I considered stretching the first test with two more starts after the combined one. That test is already long, and a failure halfway through would hide the rest. Two separate tests with names that say what still works are easier to read when one breaks. The combined case stays where it is with both its checks, since it remains a valid combination. The comment at the top speaks of a second test that covers the face page, which stops being true, so it has to describe the new order. The comment on EVENT says both tests start from it, and that needs rewording too, as the face page has its own address.

One assumption remains to be confirmed by running the tests: that the icon is VISIBLE once a page with sharing on has finished loading. The need to pass false explicitly to hide it suggests that sharing is probably on by default, and the helper looks at the icon only after the loading step. If that expectation fails, it points at the screen's behaviour and deserves a look there, not a weaker check.

@@ -2,7 +2,8 @@
  * Tests of WebViewActivity. open signs in through the tab screens and clears what that start-up
  * left behind before starting the page. The first test checks the signed-in jump URL, the title,
  * and the share result passed back to the page's script. It also checks that a page with login and
- * sharing turned off loads its link as given and hides the share icon. The second test checks that
+ * sharing turned off loads its link as given and hides the share icon. The next two tests turn off
+ * login and sharing one at a time and check that the other still works. The last test checks that
  * the face page's script call ends the screen and returns the chosen face.
  */
 package com.tencent.mstory2gamer.ui.webview;
@@ -33,8 +34,8 @@
 public class WebViewTest {
 
     /**
-     * The page both tests start from. It must come back unchanged as the shared link and in the u1
-     * parameter.
+     * The page the login and share tests start from. It must come back unchanged as the shared link
+     * and in the u1 parameter.
      */
     private static final String EVENT = "http://game.example/cp/a20180330newshb/m.htm";
 
@@ -55,6 +56,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("key_url", url);
     }
 
+    /**
+     * Finishes loading EVENT, shares it from the icon and checks the result the page is given. The
+     * icon must be visible first, because performClick works on a hidden view too.
+     */
+    private static void assertShares(WebViewActivity screen, String text) {
+        WebView web = IndexRun.web(screen);
+        IndexRun.loaded(web, EVENT);
+        // This acts as the page calling showSource on the local_obj bridge once it has loaded. The
+        // text given becomes the share content.
+        IndexRun.page(web, "local_obj", "showSource", text);
+        View icon = screen.findViewById(R.id.mIvShare);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        IndexRun.dialog().findViewById(R.id.layout_qz).performClick();
+        AppRun.settle(1000);
+        // After the share the app calls appShareResult in the page with the title, the content
+        // from showSource, the link and result 1.
+        assertEquals("javascript:appShareResult('{\"title\":\"详情\",\"content\":\"" + text + "\",\"link\":\"" + EVENT + "\",\"result\":1}')",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void aPageOpensSignedInAndSharesItself() {
         WebViewActivity screen = open(page(EVENT).putExtra("key_set_version", true));
@@ -65,23 +87,30 @@
         assertTrue(url, url.startsWith("https://") && url.contains("/jump?keyindex=19&daid=8&clientuin=10001&")
                 && url.contains("&u1=http%3A%2F%2Fgame.example%2Fcp%2Fa20180330newshb%2Fm.htm&version2=V7.7&QQ=10001&roleLevel=45"));
         assertEquals("详情", ((TextView) screen.findViewById(R.id.tilte_text)).getText().toString());
-        IndexRun.loaded(web, EVENT);
-        // This acts as the page calling showSource on the local_obj bridge once it has loaded. The
-        // text given becomes the share content.
-        IndexRun.page(web, "local_obj", "showSource", "抢红包");
-        screen.findViewById(R.id.mIvShare).performClick();
-        IndexRun.dialog().findViewById(R.id.layout_qz).performClick();
-        AppRun.settle(1000);
-        // After the share the app calls appShareResult in the page with the title, the content
-        // from showSource, the link and result 1.
-        assertEquals("javascript:appShareResult('{\"title\":\"详情\",\"content\":\"抢红包\",\"link\":\"" + EVENT + "\",\"result\":1}')",
-                shadowOf(web).getLastLoadedUrl());
+        assertShares(screen, "抢红包");
         screen.findViewById(R.id.mTv_close).performClick();
         assertTrue(screen.isFinishing());
 
         // With login off the link loads unwrapped, and with sharing off the share icon is gone.
         screen = AppRun.start(WebViewActivity.class, page(EVENT).putExtra("key_login", false).putExtra("key_show_share", false));
         assertEquals(EVENT, shadowOf(IndexRun.web(screen)).getLastLoadedUrl());
+        assertEquals(View.GONE, screen.findViewById(R.id.mIvShare).getVisibility());
+    }
+
+    @Test
+    public void withLoginOffThePageStillSharesItself() {
+        WebViewActivity screen = open(page(EVENT).putExtra("key_login", false));
+        assertEquals(EVENT, shadowOf(IndexRun.web(screen)).getLastLoadedUrl());
+        assertShares(screen, "领礼包");
+    }
+
+    @Test
+    public void withSharingOffThePageStillOpensSignedIn() {
+        WebViewActivity screen = open(page(EVENT).putExtra("key_set_version", true).putExtra("key_show_share", false));
+        String url = shadowOf(IndexRun.web(screen)).getLastLoadedUrl();
+        // The link is still wrapped in the jump URL, for the same user and around the same page.
+        assertTrue(url, url.startsWith("https://") && url.contains("/jump?") && url.contains("&clientuin=10001&")
+                && url.contains("&u1=http%3A%2F%2Fgame.example%2Fcp%2Fa20180330newshb%2Fm.htm&"));
         assertEquals(View.GONE, screen.findViewById(R.id.mIvShare).getVisibility());
     }
 
